The download tests only check that a failed or cancelled download reports nothing wrong at that moment. They never check that it leaves nothing behind that breaks the next attempt. Examples would be a file at the video path that later counts as already stored, or a cancellation that stops the client from downloading at all. Both cases should be covered, so that a retry really goes back to the server and succeeds.

The failing branch of the download test starts a download of a missing URL and waits for the error. It then checks that the running flag is cleared and that no file was delivered. It never checks whether the flag was set while the request ran. It also never checks whether a file was left at `Androids.getVideoPath(missing)`. That path matters. Earlier in the same test, a second `downloadFile` of a stored URL is not marked running and does not reach the server. So an empty or partial file left by a failure would probably make every later download of that URL skip the network and hand back garbage. Nothing currently catches that.

The cancellation test has the same blind spot. After `VolleyHttps.cancleDown()` it asserts that the flag is cleared, that no callback fires within `idleFor(1000)` and that no file exists. All of that describes a client that has simply stopped. If `cancleDown` stopped or emptied the shared queue instead of cancelling the requests in it, all of those checks would still pass, while every later download would silently hang. The test needs to show that the same URL can be fetched again after the cancellation.

So I sharpen both cases. For the missing URL, I assert that the flag is true right after `downloadFile`, since that URL is not stored. After the error arrives, I assert that no file exists at its video path. Then I retry the same URL with a fresh `Download`. The retry must again be marked running and must again end with an error and no file. That proves the failure was not recorded as a stored result. For the cancelled URL, I start a new `Download` of the same URL and assert that it is marked running. I wait until either callback fires, so a regression fails on an assertion rather than a hang. Then I require no error, a cleared flag, a file equal to `new File(Androids.getVideoPath(url))`, and bytes equal to `StubAdServer.fileBytes` for the `/files/...` path. Reading the file needs `Files.readAllBytes`, so the cancel test gains `throws Exception`, like the download test already has.

I choose not to count server hits for the missing path. `server.hits` is only used with `/files/` paths here, and it probably only counts what the stub serves. A running flag on the retry shows the network path was taken without depending on that. The existing assertions stay in place. The first cancelled download still must not call back within 1000 ms, and its comment stays true.

For the cancelled URL `/files/slow-N.mp4?delay=500`, the test today ends after checking that no file exists. With the new lines, a second download starts, is marked running, and about 500 ms later delivers the file at the video path with the full stub bytes. For `/missing/N`, the first attempt now also has to show the flag true and no file afterwards. The retry has to show the flag true again and deliver only an error.

@@ -150,13 +150,25 @@
         Download failed = new Download();
         // A failing download clears the flag and delivers only an error.
         https.downloadFile(missing, failed);
+        assertTrue(https.isRunningDownload(missing));
         idleUntil(() -> failed.error.get() != null);
         assertFalse(https.isRunningDownload(missing));
         assertNull(failed.file.get());
-    }
-
-    @Test
-    public void cancleDownStopsADownloadInFlight() {
+        // Nothing may stay behind at the video path: a stored file would make the next download
+        // of this URL skip the server, as the second download above does.
+        assertFalse(new File(Androids.getVideoPath(missing)).exists());
+
+        // A retry is not taken for a stored file: it is marked running and fails the same way.
+        Download retried = new Download();
+        https.downloadFile(missing, retried);
+        assertTrue(https.isRunningDownload(missing));
+        idleUntil(() -> retried.error.get() != null);
+        assertFalse(https.isRunningDownload(missing));
+        assertNull(retried.file.get());
+    }
+
+    @Test
+    public void cancleDownStopsADownloadInFlight() throws Exception {
         String url = server.url("/files/slow-" + System.nanoTime() + ".mp4?delay=500");
         Download download = new Download();
         https.downloadFile(url, download);
@@ -171,6 +183,18 @@
         assertNull(download.file.get());
         assertNull(download.error.get());
         assertFalse(new File(Androids.getVideoPath(url)).exists());
+
+        // The client keeps working after the cancellation: the same URL is downloaded afresh,
+        // marked running meanwhile, and its full bytes land at the video path.
+        Download again = new Download();
+        https.downloadFile(url, again);
+        assertTrue(https.isRunningDownload(url));
+        idleUntil(() -> again.file.get() != null || again.error.get() != null);
+        assertNull(again.error.get());
+        assertFalse(https.isRunningDownload(url));
+        assertEquals(new File(Androids.getVideoPath(url)), again.file.get());
+        assertArrayEquals(StubAdServer.fileBytes(url.replaceAll(".*(/files/[^?]*).*", "$1")),
+                Files.readAllBytes(again.file.get().toPath()));
     }
 
     @Test
